The five interstitial reporting methods each repeat the same branching on the ad type to choose an event id: one id for the unified interstitial, another for the fullscreen variant, and an early return for any other type. The branches are ordered differently from method to method, and some put the boolean choice inside them, which makes the pairings hard to check and easy to get wrong when a new event is added. The type-to-event choice should live in one place. Every method must keep reporting exactly the same event ids, codes and parameters as it does today.

Each interstitial method currently declares an uninitialised `int eventId` and then runs a three-way if/else chain on `adType`. When it matches `f.UNIFIED_INTERSTITIAL` it picks one id. When it matches `f.UNIFIED_INTERSTITIAL_FULLSCREEN` it picks another. Any other value falls into an `else` or `else if (adType != ...)` branch that returns. After the chain comes a single call to `v.a` or `v.b` with the chosen id. `reportInterstitialShown`, `reportInterstitialFailure`, `reportInterstitialStatus`, `reportInterstitialVisible` and `reportInterstitialError` all follow this pattern.

The problem is that this structure is copied five times with small variations. `reportInterstitialShown` tests the unified type first and uses `adType != f.UNIFIED_INTERSTITIAL_FULLSCREEN` as its early-return guard. The other four test the fullscreen type first and guard with `adType != f.UNIFIED_INTERSTITIAL`. Three methods choose between two ids with a boolean inside the unified branch, and `reportInterstitialError` does it in both branches. To confirm which id goes with which ad type, a reader has to untangle the negated guard every time. The guard sits in the middle of the chain, so the fallthrough case is easy to misread as belonging to the other type.

My plan is a small private helper that takes the ad type plus the unified id and the fullscreen id, and returns whichever applies. For any other ad type it returns a sentinel. The two enum values are distinct constants compared by identity, so the order of the tests does not matter, and one helper fits both orderings used today. The sentinel is a private constant with value 0. Every event id in these methods is a seven-digit positive number, so 0 cannot collide with a real id. I prefer a named constant over a bare 0 so the callers read as "no event" and not as an event with id zero.

I also considered leaving the boolean selection out of the helper and passing a flag. That would need a four-id signature or overloads, and it would not fit `reportInterstitialShown` and `reportInterstitialFailure`, which have no boolean. Computing the ternary at the call site, for example `flag ? 1031005 : 1031010` as the unified argument, keeps the helper to one job and keeps each method's id pairs next to each other on one line. Evaluating both ternaries up front in `reportInterstitialError` is harmless because they are plain integer constants.

Another option is a lookup table keyed by ad type. That would spread the ids away from the method that reports them and would cost more to read than the problem justifies. The helper stays a few lines long and plainly mirrors today's branches.

The important behaviour to keep is what happens before and after the type check. `reportInterstitialStatus` calls `reportStatusCode(statInfo, code)` before the chain, so it reports the status code for any ad type, including ones that then return early. That call must stay first and unconditional. `reportInterstitialFailure` and `reportInterstitialError` only call `buildErrorParams` after the type has matched. I keep that by returning early on the sentinel before building parameters, so no params object is created for an unsupported type, just as today.

Here is one example. Take `reportInterstitialError(f.UNIFIED_INTERSTITIAL_FULLSCREEN, false, statInfo, 5, ex)`. Today the first branch matches and sets `eventId` to 1030007, then calls `v.b(1030007, statInfo, 5, buildErrorParams(ex, null))`. With the helper, the unified argument is `success ? 1031007 : 1031008`, which is 1031008, and the fullscreen argument is `success ? 1030009 : 1030007`, which is 1030007. The helper returns 1030007 for the fullscreen type, and the same `v.b` call follows. With `success` true and the unified type, both versions produce `v.b(1031007, statInfo, code, null)`.

Here is a second example. Take `reportInterstitialStatus(someOtherType, true, 7, statInfo)`. Today `reportStatusCode(statInfo, 7)` runs, neither type matches, and the method returns without calling `v.b`. With the helper, `reportStatusCode` still runs first, the helper returns the sentinel, and the method returns. For `f.UNIFIED_INTERSTITIAL` with `flag` true, both versions report 1031005 with code 7. With `flag` false, both report 1031010.

I checked each pairing against today's code. Shown is unified 1031001 and fullscreen 1030003. Failure is unified 1031006 and fullscreen 1030027. Status is unified 1031005 or 1031010 and fullscreen 1030024. Visible is unified 1031004 or 1031009 and fullscreen 1030004. Error is unified 1031007 or 1031008 and fullscreen 1030009 or 1030007. The helper's argument order is unified first, then fullscreen, and I keep that order the same in all five calls so the pairs can be read off directly.

Nothing public changes. The five method signatures, their `@Deprecated` markers and the calls they make into `v` keep the same arguments in the same order. The only additions are a private constant and a private static method, which no other class can depend on. `f` is already imported and used in these methods, so no new import is needed.

A test would pin down each method for three ad types: the unified one, the fullscreen one and some third value of `f`. It would check the event id passed to `v` and, where the boolean applies, both values of it. It would also check that `reportInterstitialStatus` still reports the status code for the third type, and that `reportInterstitialFailure` and `reportInterstitialError` make no reporting call for that type.

An edge case is a null `adType`. Today a null fails every identity comparison, so each method takes its early return, except that `reportInterstitialStatus` reports the status code first. The helper also compares by identity, so a null falls through to the sentinel and the same early return. No new exception appears.

@@ -25,6 +25,18 @@
         return reportParams;
     }
 
+    private static final int NO_EVENT = 0;
+
+    private static int selectInterstitialEvent(f adType, int unifiedEventId, int fullscreenEventId) {
+        if (adType == f.UNIFIED_INTERSTITIAL) {
+            return unifiedEventId;
+        }
+        if (adType == f.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+            return fullscreenEventId;
+        }
+        return NO_EVENT;
+    }
+
     public static void reportFeatureUnavailable(d statInfo) {
         v.b(1401007, statInfo, 1001);
     }
@@ -44,25 +56,17 @@
 
     @Deprecated
     public static void reportInterstitialShown(f adType, d statInfo) {
-        int eventId;
-        if (adType == f.UNIFIED_INTERSTITIAL) {
-            eventId = 1031001;
-        } else if (adType != f.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            return;
-        } else {
-            eventId = 1030003;
+        int eventId = selectInterstitialEvent(adType, 1031001, 1030003);
+        if (eventId == NO_EVENT) {
+            return;
         }
         v.a(eventId, statInfo);
     }
 
     public static void reportInterstitialFailure(f adType, d statInfo, String message, int code, Exception exception) {
-        int eventId;
-        if (adType == f.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = 1030027;
-        } else if (adType != f.UNIFIED_INTERSTITIAL) {
-            return;
-        } else {
-            eventId = 1031006;
+        int eventId = selectInterstitialEvent(adType, 1031006, 1030027);
+        if (eventId == NO_EVENT) {
+            return;
         }
         v.b(eventId, statInfo, code, buildErrorParams(exception, message));
     }
@@ -70,38 +74,26 @@
     @Deprecated
     public static void reportInterstitialStatus(f adType, boolean flag, int code, d statInfo) {
         reportStatusCode(statInfo, code);
-        int eventId;
-        if (adType == f.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = 1030024;
-        } else if (adType != f.UNIFIED_INTERSTITIAL) {
-            return;
-        } else {
-            eventId = flag ? 1031005 : 1031010;
+        int eventId = selectInterstitialEvent(adType, flag ? 1031005 : 1031010, 1030024);
+        if (eventId == NO_EVENT) {
+            return;
         }
         v.b(eventId, statInfo, code);
     }
 
     @Deprecated
     public static void reportInterstitialVisible(f adType, boolean flag, d statInfo) {
-        int eventId;
-        if (adType == f.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = 1030004;
-        } else if (adType != f.UNIFIED_INTERSTITIAL) {
-            return;
-        } else {
-            eventId = flag ? 1031004 : 1031009;
+        int eventId = selectInterstitialEvent(adType, flag ? 1031004 : 1031009, 1030004);
+        if (eventId == NO_EVENT) {
+            return;
         }
         v.a(eventId, statInfo);
     }
 
     public static void reportInterstitialError(f adType, boolean success, d statInfo, int code, Exception exception) {
-        int eventId;
-        if (adType == f.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = success ? 1030009 : 1030007;
-        } else if (adType != f.UNIFIED_INTERSTITIAL) {
-            return;
-        } else {
-            eventId = success ? 1031007 : 1031008;
+        int eventId = selectInterstitialEvent(adType, success ? 1031007 : 1031008, success ? 1030009 : 1030007);
+        if (eventId == NO_EVENT) {
+            return;
         }
         v.b(eventId, statInfo, code, success ? null : buildErrorParams(exception, null));
     }
